The divider lines of a menu row only follow the left icon when the icon is set as a Drawable. Setting it by resource id, or through the url overloads, shows or hides the icon but leaves the lines where they were, so the row looks misaligned. Every way of setting or clearing the left icon should indent the dividers to the text when an icon shows and run them full width when it does not. Margins a caller gives the bottom line through setBottomLineMargins should also survive later icon changes instead of being overwritten.

The row has four setIcon overloads, and only one of them keeps the dividers lined up. setIcon(Drawable) shows the icon and calls layoutLeftLine(false), or hides it and calls layoutLeftLine(true). That moves both divider lines to a 55 dp left margin or back to 0. setIcon(int) only toggles visibility and sets the image. Its comment even says it "leaves the divider indent unchanged". setIcon(String url, placeholder) only makes the icon visible, and setIcon(String url) delegates to it. So whether the dividers line up with the text depends on which overload the caller happened to use, not on whether an icon is actually shown.

This matters because init always goes through the Drawable overload. A row built without a leftIcon attribute calls setIcon(null), and layoutLeftLine(true) puts both lines at leftMargin 0. If the code then calls setIcon(R.drawable.something), the icon appears but both lines still start at 0 and run under it. The reverse case is just as bad. A row whose XML gives a leftIcon gets lines at 55 dp converted to pixels. A later setIcon(0) hides the icon, but the lines keep that 55 dp gap where the icon used to be. Those two orders are the examples I want a test to cover. After the fix, the first gives leftMargin equal to DensityUtil.dp2px(55, context) on both lines, and the second gives 0 on both.

The cause is that showing or hiding the icon and setting the indent are two separate steps, and only one overload does both. The cleanest fix is one private helper that takes a single boolean. It sets mIcon to VISIBLE or GONE and calls layoutLeftLine with the opposite value. Every overload then goes through it. The Drawable overload keeps its behaviour exactly. The resource-id overload gains the indent on both branches. The url overload, which always shows the icon, now also indents. I keep the rule for what counts as "an icon" in each overload as it is: a non-null Drawable, a non-zero id, and any url at all.

Another option would be to copy the layoutLeftLine calls into each branch of each overload, the way the Drawable overload does now. That is the pattern that drifted in the first place, so I would rather have the visibility and the indent decided in one spot.

Once setIcon(int) moves the dividers, a new conflict shows up. setBottomLineMargins writes all four margins of mBottomLine, including the left one. Today a caller can call setBottomLineMargins(15, 0, 0, -4) and then setIcon(R.drawable.x), and the 15 dp left margin survives, because the resource-id overload never touched the lines. With the fix, that same sequence would reset the bottom line to 55 dp. That is a regression for anyone who set the bottom line on purpose. The Drawable overload already has this problem today: setBottomLineMargins followed by setIcon(drawable) quietly replaces the caller's left margin with 55 dp or 0.

So the row needs to remember that the bottom line has explicit margins. I add a private boolean field that setBottomLineMargins sets to true. layoutLeftLine still updates the top line every time. When that flag is set, it leaves the bottom line alone. I also compute the left margin once at the start of layoutLeftLine instead of calling dp2px twice, since both lines now share one computed value. The flag is never cleared. No existing API means "go back to automatic margins", and adding one is more than this fix needs.

The flag starts false, so init still behaves as before. The setIcon(icon) call in init runs before any caller could touch the bottom line, so layoutLeftLine lays out both lines as it always has. The field has no initializer. Java's default of false applies before the constructor body runs init, so there is no ordering issue.

Some behaviour stays unchanged. setIconBackground does not touch visibility and needs no change. setShowTopLine and setShowBottomLine only toggle visibility, so a hidden line still gets its margin updated and is correct when shown again. The url is still not loaded by the url overload. I only reword its comment so it does not claim the method does nothing but show the icon. The comment on setIcon(int) about leaving the indent alone becomes false, so I rewrite it. The comment on setBottomLineMargins gains a sentence saying those margins are now kept across later icon changes. The comment in dip2px that contrasts it with layoutLeftLine passing the context stays true, because layoutLeftLine still calls the two-argument dp2px.

Callers will notice a few differences. setIcon(int) and the url overloads now move the dividers. setIcon(Drawable) called after setBottomLineMargins no longer overwrites the bottom line's left margin, though the top line still follows the icon. Nothing the tests use changes. The switch button, its listener, setButtonChecked and the visibility read through getButton do not touch this code.

The edge case I checked most carefully is the example from the setBottomLineMargins comment. With (15, 0, 0, -4) and then setIcon of a Drawable, the bottom line today ends up with leftMargin dp2px(55, context) and bottom margin 0. After the fix, it keeps dp2px(15) on the left and 0 at the bottom, while the top line moves to 55 dp. The other edge case is a hidden icon cleared again with setIcon(0). It calls layoutLeftLine(true) again, which is harmless and returns the same layout.

For tests, I want to build a row without attributes, call setIcon with a resource id, and check that both lines' MarginLayoutParams.leftMargin equal dp2px(55, context). Then call setIcon(0) and check that both go back to 0. Then call setBottomLineMargins(15, 0, 0, 0), call setIcon with a Drawable, and check that the bottom line keeps the 15 dp value while the top line gets the 55 dp indent.

@@ -42,6 +42,12 @@
     private View mTopLine;
     private View mBottomLine;
     private ImageView mRightIcon;
+
+    /**
+     * Set once setBottomLineMargins has given the bottom line explicit margins; from then on the
+     * left-icon indent no longer overwrites them.
+     */
+    private boolean mCustomBottomLineMargins;
 
     /**
      * Target read from XML in init; it is checked only once, when deciding whether to install the
@@ -161,44 +167,57 @@
 
     private void layoutLeftLine(boolean fullWidth) {
         // Both divider lines must have margin layout params; the indent is 55 dp when the row has
-        // an icon and 0 when it does not.
+        // an icon and 0 when it does not. Once setBottomLineMargins has been called, only the top
+        // line follows the icon and the bottom line keeps the caller's margins.
+        int leftMargin = fullWidth ? 0 : DensityUtil.dp2px(55, getContext());
         ViewGroup.MarginLayoutParams params = (MarginLayoutParams) mTopLine.getLayoutParams();
-        params.leftMargin = fullWidth ? 0 : DensityUtil.dp2px(55, getContext());
+        params.leftMargin = leftMargin;
         mTopLine.setLayoutParams(params);
 
+        if (mCustomBottomLineMargins) {
+            return;
+        }
         params = (MarginLayoutParams) mBottomLine.getLayoutParams();
-        params.leftMargin = fullWidth ? 0 : DensityUtil.dp2px(55, getContext());
+        params.leftMargin = leftMargin;
         mBottomLine.setLayoutParams(params);
+    }
+
+    /**
+     * Shows or hides the left icon and keeps the divider indent in step with it, so every setIcon
+     * overload lines the dividers up with the text when an icon shows and runs them full width
+     * when it does not.
+     */
+    private void setIconShown(boolean shown) {
+        mIcon.setVisibility(shown ? VISIBLE : View.GONE);
+        layoutLeftLine(!shown);
     }
 
     public void setIcon(String url) {
         setIcon(url, R.color.imageLoadDefaultBackground);
     }
 
-    // Only makes the icon visible; the url itself is not loaded here.
+    // Only makes the icon visible and indents the dividers; the url itself is not loaded here.
     public void setIcon(String url, @DrawableRes int placeHolderRes) {
-        mIcon.setVisibility(VISIBLE);
+        setIconShown(true);
     }
 
     public void setIcon(@DrawableRes int iconRes) {
-        // Resource id 0 hides the icon; unlike the Drawable overload, this one leaves the divider
-        // indent unchanged.
+        // Resource id 0 hides the icon; like the Drawable overload, the divider indent follows
+        // whether the icon is shown.
         if (iconRes != 0) {
-            mIcon.setVisibility(VISIBLE);
+            setIconShown(true);
             mIcon.setImageResource(iconRes);
         } else {
-            mIcon.setVisibility(View.GONE);
+            setIconShown(false);
         }
     }
 
     public void setIcon(Drawable iconDrawable) {
         if (null != iconDrawable) {
-            mIcon.setVisibility(VISIBLE);
+            setIconShown(true);
             mIcon.setImageDrawable(iconDrawable);
-            layoutLeftLine(false);
-        } else {
-            mIcon.setVisibility(View.GONE);
-            layoutLeftLine(true);
+        } else {
+            setIconShown(false);
         }
     }
 
@@ -315,7 +334,9 @@
 
     public void setBottomLineMargins(int l, int t, int r, int b) {
         // Arguments are in dp and each one goes through dip2px, so zero or negative values become
-        // 0 px; for (15, 0, 0, -4), only the left margin is set, to 15 dp in pixels.
+        // 0 px; for (15, 0, 0, -4), only the left margin is set, to 15 dp in pixels. These margins
+        // are kept when the left icon changes later; only the top line still follows the icon.
+        mCustomBottomLineMargins = true;
         FrameLayout.LayoutParams layoutParams = (LayoutParams) mBottomLine.getLayoutParams();
         layoutParams.setMargins(dip2px(l), dip2px(t), dip2px(r), dip2px(b));
         mBottomLine.setLayoutParams(layoutParams);
